An app that needs the Google Play install referrer can't get it when it arrives. The first call to getGoogleReferrer only starts a fetch and returns null, so the caller has to poll later and guess when to try again. If the fetch fails in some way other than the two "unsupported" codes, nothing happens at all: the service disconnects, an unknown response code arrives, or building the client throws.

Callers should be able to ask for the referrer and be told exactly once how the lookup ended. What gets stored, and when a later call retries, must stay as it is today.

Today getGoogleReferrer(context) has three outcomes. It returns null when SdkSwitch.isReferrerEnabled() is false. It returns whatever GravityStore already holds. Or it starts fetchInstallReferrer with an anonymous ReferrerCallback and returns null. That callback is the only path from the fetch to the store: onSuccess writes the referrer object and onFailure writes an empty JSONObject. The caller that started the fetch learns nothing. It sees a value only by calling again later, and only if the listener has run by then.

Inside fetchInstallReferrer, the callback fires in just two situations. The first is the OK branch of onInstallReferrerSetupFinished. The second is the FEATURE_NOT_SUPPORTED / SERVICE_UNAVAILABLE branch, which calls onFailure and then falls into default. Every other path only logs: the default branch for any other response code, the catch (Throwable t) around reading the details, onInstallReferrerServiceDisconnected (which is empty apart from a log line), and the outer catch (Exception e) around building the client and calling startConnection. For the store that is deliberate, because nothing stored means a later call retries. For anyone waiting on a result it means waiting forever.

So I need two things. One is an entry point that hands the outcome to the caller. The other is a fetch that always produces exactly one outcome. The first is a second public overload, getGoogleReferrer(Context, ReferrerCallback). It reuses the existing ReferrerCallback type, so callers implement something they already know. It follows the synchronous method step by step. A disabled switch logs the same line and calls onFailure("GoogleInstallReferrer disabled"). A stored non-empty referrer goes straight to onSuccess. A missing referrer starts a fetch. A stored empty object is the marker the store keeps after a reported lack of support, so the overload calls onFailure("GoogleInstallReferrer not supported") with the same text as a fresh unsupported result. Handing it to onSuccess as if it were a referrer would be misleading. A null callback simply delegates to the one-argument method.

For the second, the existing ReferrerCallback only has success and failure. That is not enough, because two kinds of failure must be treated differently. An unsupported result stores an empty object and is never retried. Any other failure stores nothing, so the next call fetches again. I could pass a flag through onFailure, but ReferrerCallback lives elsewhere and other code may implement it, so I leave it alone. Instead I add a small private StoringListener with three methods: onReferrer, onUnsupported and onError. It holds the context and an optional ReferrerCallback. onReferrer stores the object and then calls onSuccess. onUnsupported stores a new JSONObject and then calls onFailure. onError stores nothing and calls onFailure. The synchronous method passes a StoringListener with a null callback, so its store behaviour is exactly what the anonymous class did. The comment explaining why an empty object is stored moves into onUnsupported.

fetchInstallReferrer now takes a StoringListener instead of a ReferrerCallback. It is private, so no outside caller is affected. I create one AtomicBoolean per fetch, and every outcome goes through compareAndSet(false, true). This matters for two reasons. First, the unsupported case falls through into default, which now also reports an error, and the flag makes sure only onUnsupported is heard. Second, the library may call onInstallReferrerServiceDisconnected after a successful setup, or after endConnection. A late disconnect must not produce a second callback. A disconnect that comes first does count as an error, because without it a caller could wait on a service that never finishes setting up.

I considered a plain boolean field on the anonymous listener. The outer catch, however, runs on the calling thread, while the library listener runs wherever the library posts it. An AtomicBoolean held in a final local is simple, and both places can reach it, so I add the java.util.concurrent.atomic import.

Now the failure paths. The default branch keeps its log line and then reports onError with the response code. The Throwable catch keeps its log and reports an error that includes t.getMessage(). The outer Exception catch does the same. One subtle point: in the OK branch, if the caller's onSuccess throws, the Throwable catch sees the flag already set and stays silent. The caller never hears a failure after a success. As before, the exception still skips endConnection.

Two examples make this concrete. Suppose setup finishes with OK and the details carry a referrer string. Today the store receives an object with referrer, referCTS, installBTS, referCTSS, installBTSS, installVer and googlePIP, and the original caller has already received null. With the change, the synchronous caller still gets null and the store gets the same object. An async caller gets onSuccess with that same object right after it is stored, and a later async call gets it immediately from the store. Now suppose setup finishes with FEATURE_NOT_SUPPORTED. Today the store gets an empty object, the code is logged, and nobody is told. With the change, the store still gets the empty object and the code is still logged. An async caller gets onFailure("GoogleInstallReferrer not supported"), and the default branch's onError is swallowed by the flag. A second synchronous call returns the empty object, whose length is 0. A second async call gets the same onFailure text.

A response code outside the three named ones still stores nothing, so the next call retries as before. An async caller now hears onFailure("GoogleInstallReferrer response code:" plus the number) instead of silence. The same goes for an exception from InstallReferrerClient.newBuilder(context).build(). That one is reported synchronously, before fetchInstallReferrer returns, so an async caller may get the callback inside its own call. I mention this in the javadoc by saying the listener "usually" hears later.

Several comments become false and need fixing. The file header says the fetch never hands its result back and that results reach the store only through the callback passed to fetchInstallReferrer. The fetchInstallReferrer javadoc says build and connection errors are only logged and the callback is not called. The switch comment says other codes call no callback. Each gets rewritten to describe the single outcome per fetch and the store rules that stay the same. The javadoc of the synchronous method stays true as it is.

Tests should check that the synchronous method still returns null on the first call and the empty object after an unsupported result. They should also cover the async overload: a disabled switch gives onFailure, a stored referrer gives onSuccess without a fetch, and a stored empty object gives onFailure. Another case should show that an unknown response code or a disconnect gives exactly one onFailure and leaves the store empty. Finally, a disconnect after a successful setup must not produce a second callback.

@@ -1,9 +1,9 @@
 /*
  * Returns the Google Play install referrer stored by GravityStore, or starts a one-off
- * asynchronous fetch through InstallReferrerClient when nothing is stored yet. Results reach the
- * store only through the ReferrerCallback passed to fetchInstallReferrer. Success stores the
- * referrer fields, and reported failure stores an empty object. The fetch never hands its result
- * back to the caller that started it.
+ * asynchronous fetch through InstallReferrerClient when nothing is stored yet. Every fetch ends in
+ * exactly one outcome. Success stores the referrer fields, a reported lack of support stores an
+ * empty object, and any other failure stores nothing so that a later call fetches again. Callers
+ * that pass a ReferrerCallback also receive that outcome once it is known.
  */
 package cn.belnoro.android.referrer;
 
@@ -18,6 +18,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleReferrerUtil {
     /**
@@ -34,27 +36,82 @@
         if(referrer != null) {
             return referrer;
         }
-        fetchInstallReferrer(context, new ReferrerCallback() {
-            @Override
-            public void onSuccess(JSONObject referrer) {
-                GravityStore.getInstance(context).setGoogleReferrer(referrer);
-            }
-            @Override
-            public void onFailure(String reason) {
-                // An empty object is stored on failure so that a failed lookup still leaves a
-                // value in the store.
-                GravityStore.getInstance(context).setGoogleReferrer(new JSONObject());
-            }
-        });
+        fetchInstallReferrer(context, new StoringListener(context, null));
         return null;
     }
 
     /**
+     * Delivers the referrer to the callback instead of returning it. A stored referrer is passed
+     * to onSuccess at once. A stored empty object, left by an earlier fetch that the library
+     * reported as unsupported, and a disabled referrer switch are passed to onFailure. Otherwise a
+     * fetch starts and the callback fires once, after the outcome has been written to the store.
+     */
+    public static void getGoogleReferrer(final Context context, final ReferrerCallback callback) {
+        if(callback == null) {
+            getGoogleReferrer(context);
+            return;
+        }
+        if(!SdkSwitch.isReferrerEnabled()) {
+            GELog.i("GEGoogleReferrerUtil","GE getGoogleReferrer disabled");
+            callback.onFailure("GoogleInstallReferrer disabled");
+            return;
+        }
+        JSONObject referrer = GravityStore.getInstance(context).getGoogleReferrer();
+        if(referrer == null) {
+            fetchInstallReferrer(context, new StoringListener(context, callback));
+        } else if(referrer.length() == 0) {
+            callback.onFailure("GoogleInstallReferrer not supported");
+        } else {
+            callback.onSuccess(referrer);
+        }
+    }
+
+    /**
+     * Writes the single outcome of one fetch to the store, then forwards it to the caller's
+     * callback when there is one. Unsupported is the library reporting that no referrer can be
+     * read on this device; error is every other failure, which may pass.
+     */
+    private static final class StoringListener {
+        private final Context context;
+        private final ReferrerCallback callback;
+
+        StoringListener(Context context, ReferrerCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void onReferrer(JSONObject referrer) {
+            GravityStore.getInstance(context).setGoogleReferrer(referrer);
+            if (callback != null) {
+                callback.onSuccess(referrer);
+            }
+        }
+
+        void onUnsupported(String reason) {
+            // An empty object is stored so that an unsupported lookup still leaves a value in the
+            // store and is not retried.
+            GravityStore.getInstance(context).setGoogleReferrer(new JSONObject());
+            if (callback != null) {
+                callback.onFailure(reason);
+            }
+        }
+
+        void onError(String reason) {
+            // Nothing is stored, so a later call starts a new fetch.
+            if (callback != null) {
+                callback.onFailure(reason);
+            }
+        }
+    }
+
+    /**
      * Connecting is asynchronous: this method returns right after startConnection, and the
-     * callback fires later from onInstallReferrerSetupFinished. Errors while building the client
-     * or starting the connection are only logged, and the callback is not called.
+     * listener usually hears later from onInstallReferrerSetupFinished. Errors while building the
+     * client or starting the connection, an early disconnect, unknown response codes and failures
+     * while reading the details are reported as errors. The listener hears only the first outcome.
      */
-    private static void fetchInstallReferrer(final Context context, final ReferrerCallback callback) {
+    private static void fetchInstallReferrer(final Context context, final StoringListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             GELog.d("GEGoogleReferrerUtil", "getGoogleInstallReferrer start get InstallReferrerClient!");
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
@@ -64,7 +121,9 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     GELog.d("GEGoogleReferrerUtil", "getGoogleInstallReferrer onInstallReferrerServiceDisconnected");
-
+                    if (delivered.compareAndSet(false, true)) {
+                        listener.onError("GoogleInstallReferrer service disconnected");
+                    }
                 }
 
                 @Override
@@ -84,30 +143,39 @@
                                 referrer.put("installBTSS", details.getInstallBeginTimestampServerSeconds());
                                 referrer.put("installVer", details.getInstallVersion());
                                 referrer.put("googlePIP", details.getGooglePlayInstantParam());
-                                if (callback != null) {
-                                    callback.onSuccess(referrer);
+                                if (delivered.compareAndSet(false, true)) {
+                                    listener.onReferrer(referrer);
                                 }
                                 client.endConnection();
                                 break;
-                            // Only these two codes call onFailure. Any other non-OK code is just
-                            // logged and calls no callback, so nothing is stored and a later
+                            // Only these two codes store an empty object. Any other non-OK code is
+                            // reported as an error, so nothing is stored and a later
                             // getGoogleReferrer call starts a new fetch.
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                if (callback != null) {
-                                    callback.onFailure("GoogleInstallReferrer not supported");
+                                if (delivered.compareAndSet(false, true)) {
+                                    listener.onUnsupported("GoogleInstallReferrer not supported");
                                 }
                                 // falls through: every non-OK code is logged
                             default:
                                 GELog.d("GEGoogleReferrerUtil", "onInstallReferrerSetupFinished not supported:" + responseCode);
+                                if (delivered.compareAndSet(false, true)) {
+                                    listener.onError("GoogleInstallReferrer response code:" + responseCode);
+                                }
                         }
                     } catch (Throwable t) {
                         GELog.d("GEGoogleReferrerUtil", "onInstallReferrerSetupFinished get referrerDetails failed:" + t.getMessage());
+                        if (delivered.compareAndSet(false, true)) {
+                            listener.onError("GoogleInstallReferrer get referrerDetails failed:" + t.getMessage());
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             GELog.d("GEGoogleReferrerUtil", "getGoogleInstallReferrer failed:" + e.getMessage());
+            if (delivered.compareAndSet(false, true)) {
+                listener.onError("GoogleInstallReferrer failed:" + e.getMessage());
+            }
         }
     }
 }
